The environment list that WorkExperienceActivity and its adapter share always starts as whatever the module creates. A caller has no way to hand over entries it already has, for example ones restored after the activity is recreated. It should be possible to optionally give the component's builder a list to use instead. When none is given, the current behaviour should stay exactly as it is.

Today `initialize` always builds `environmentListProvider` from `WorkExperienceModule_ProvideEnvironmentListFactory.create(module)` and wraps it in `DoubleCheck`. That same provider goes to both `WorkExperienceModule_ProvideEnvironmentAdapterFactory` and, through `inject`, to the activity. So the adapter and the activity share one list, but its origin is fixed to the module. The builder accepts only `workExperienceModule` and `appComponent`. Nothing lets a caller feed existing entries into that shared list. The only workaround is to copy them into the injected list after `inject` and then notify the adapter, which is clumsy.

I want an optional builder setter, `environmentList(ArrayList<String>)`, shaped like the existing setters. It guards with `Preconditions.checkNotNull`, stores the value in a builder field and returns `this`. In `initialize` I read it into a local, as the method already does with the module and the AppComponent. If it is set, `environmentListProvider` becomes a lambda that returns that exact instance. Otherwise the `DoubleCheck` line stays as it is. The adapter provider keeps receiving `environmentListProvider`, so adapter and activity still share one instance in both cases. I will reword the adapter comment so it no longer calls the provider memoized in every case. `build()` does not get a `checkBuilderRequirement` for the new field, because the list is optional.

I prefer a constant lambda over wrapping a factory in `DoubleCheck` because a fixed instance needs no memoizing. The file already builds providers from lambdas and method references, so this matches its style. Passing the list through the module's constructor would also work, but it would change a type that other code constructs. The builder is this component's own surface, so the option belongs there. I use the instance as given, not a copy. That way the caller, the adapter and the activity all see the same entries, and later additions are visible to the adapter.

Two examples. Without the new setter, the build call the activity makes today produces exactly the same providers as now: the module's list, memoized, shared with the adapter. With `environmentList` given a list holding "a" and "b", the activity's injected list is that very object. The adapter is built over it as well, so it starts out with those two entries. Repeated `inject` calls hand out the same list either way. Passing null to the setter throws NullPointerException immediately, like the other setters.

A test should cover three cases. First, a component built with a preset list injects that identical instance into the activity and gives the same instance to the adapter factory. Second, a component built without it still uses the module's list. Third, null is rejected at the setter. The existing call site in the activity needs no change. It can adopt the option later, probably when restoring saved state.

@@ -94,10 +94,16 @@
     // Memoized, so the activity gets a single layout manager per component.
     this.horizontalManagerProvider = DoubleCheck.provider(
         WorkExperienceModule_ProvideHorizontalLinearLayoutManagerFactory.create(module));
-    this.environmentListProvider = DoubleCheck.provider(
-        WorkExperienceModule_ProvideEnvironmentListFactory.create(module));
-    // Receives the same memoized list provider that inject gives the activity, so the list the
-    // adapter obtains and the activity's list are one instance.
+    // A list handed to the builder is used as is; otherwise the module's list is created once.
+    ArrayList<String> presetEnvironmentList = builder.environmentList;
+    if (presetEnvironmentList != null) {
+      this.environmentListProvider = () -> presetEnvironmentList;
+    } else {
+      this.environmentListProvider = DoubleCheck.provider(
+          WorkExperienceModule_ProvideEnvironmentListFactory.create(module));
+    }
+    // Receives the same list provider that inject gives the activity, so the list the adapter
+    // obtains and the activity's list are one instance, whether preset or created by the module.
     this.environmentAdapterProvider = DoubleCheck.provider(
         WorkExperienceModule_ProvideEnvironmentAdapterFactory.create(module, environmentListProvider));
   }
@@ -116,6 +122,8 @@
 
     private AppComponent appComponent;
 
+    private ArrayList<String> environmentList;
+
     private Builder() {}
 
     public Builder workExperienceModule(WorkExperienceModule workExperienceModule) {
@@ -129,6 +137,16 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the list that the activity and the adapter share instead of the one the
+     * module creates, e.g. entries restored after the activity was recreated. The instance is used
+     * as is, not copied.
+     */
+    public Builder environmentList(ArrayList<String> environmentList) {
+      this.environmentList = Preconditions.checkNotNull(environmentList);
+      return this;
+    }
+
     public DaggerWorkExperienceComponent build() {
       // Throws IllegalStateException if the module or the AppComponent was never set.
       Preconditions.checkBuilderRequirement(workExperienceModule, WorkExperienceModule.class);
